On the violation-query place picker, pressing Back after choosing a province closes the whole screen. Someone who taps the wrong province, or finds their city missing, is thrown out without a result and has to open the picker again and scroll through the provinces from the top. Back on the city list should return to the province list, with its own title and tip text and roughly where the user had scrolled to, and another province can then be chosen. Back on the province list should still leave the screen, and picking a city should return the same result as today.

The picker is one activity that walks through two steps on one list. The field cityStep says which step is on screen: it starts as false, and showCitys turns it to true just before the title, the tip and the adapter are replaced with those of the chosen province. The comment beside that assignment says outright that nothing sets it back to false, so the move from provinces to cities goes one way only.

That is the cause of the problem. To the user the city list looks like a second page, but to the platform it is still the same activity. The Back key therefore gets the default treatment, which is to finish the activity. The caller starts this screen to obtain a city id, so it gets a cancelled result although the user only meant to undo the last tap.

Take a user who scrolls until row 7 is the first visible one and taps a province called 广东 with 11 cities. The title becomes 选择查询地-广东 and the tip becomes 广东已开通11个城市. Under the present lines, Back now closes the screen with no city id. Under the new lines, the first Back puts back the earlier title and tip, shows the province rows again with row 7 at the top, and leaves the activity open. A second Back closes it, as it does today from the province step.

The simplest idea is to build a second ProvinceListPresenter when the user goes back, since the presenter fills the province page in the first place. I decide against it. It would probably load the provinces all over again, and whatever else its constructor does would run a second time on a live screen. The page the user wants is the one that was there a moment ago, so keeping hold of it is both cheaper and more exact.

Another option is a separate activity for the cities, which would give Back its natural meaning for free. That means a new manifest entry and passing the result through two screens, and it changes what a caller or a test sees when a province row is clicked. It is far too much for a missing step back, and the existing flag already models the two steps well enough.

So I remember four things: the title, the tip, the adapter and the scroll position. The two texts and the position are read in showCitys just before the step changes, while the province page is still displayed. Reading them from the views means I need not know which wording the presenter uses. If it leaves one of them at the layout's own text, that text is what gets remembered and restored.

The adapter needs a little more care. Asking the list for its adapter looks easier, but a ListView with header or footer rows hands back a wrapper around the adapter it was given, and a pull-to-refresh list like this one probably has such rows. Setting the wrapper again would wrap it twice and duplicate those rows. I therefore note the raw adapter in setListAdapter, the method through which it arrives, and only while cityStep is false. Because showCitys sets the flag before it swaps the list, the city adapter is never mistaken for the province one.

The way back has an order to respect too. The flag has to become false before the adapter is set, so that the next click opens a province instead of returning a province id as though it were a city. The position comes last, because setting an adapter resets the list to its start. Storing the same province adapter again on the way through is harmless.

For the scroll position I use the first visible row and setSelection. The row returns to the top of the list, so a row that was half scrolled off snaps into full view. Keeping the pixel offset as well would be more exact, but it needs another field and a child view lookup for a difference of less than one row. Header rows count the same way on both sides, since the same adapter goes back into the same list.

Some cases come out right without extra code. A province with no cities shows a count of 0 and an empty list, where Back is the only sensible move, and it now leads somewhere useful. Going back and choosing a different province simply records the page again, and since the province title and tip have been restored by then, the second recording is as good as the first. If the activity is recreated, cityStep starts as false and the user begins at the provinces, as now.

I override onBackPressed and pass the call to super in the province step, so leaving the picker keeps its present behaviour. Two things still have to be checked outside this class: that BaseActivity does not consume the Back key earlier, and what a back arrow in the title bar does, if there is one. An arrow that finishes the activity directly would go on doing so. The class comments also need a mention of the way back, and the remark that nothing resets the flag has to go, because it becomes false.

A test should open the picker, note the title, the tip and the row count, click a province and press Back. It should find the same three values again and the activity not finishing. Clicking another province and then a city should still give RESULT_OK with city_id as a String. One more check should press Back at the province step and expect the activity to finish, so that the new handling cannot trap anyone on the screen.

@@ -4,6 +4,10 @@
  * through the ProvinceListView methods. The item listener then either replaces the list with that
  * province's cities through showCitys, or, once cityStep is set, returns the city id as the result
  * and finishes. Rows in both steps are ListModel objects, so one listener serves both.
+ *
+ * Back undoes one step at a time: from the cities it returns to the province list as the user left
+ * it, and from the provinces it leaves the screen without a result. The province page is not built
+ * again for this; its title, tip, adapter and scroll position are kept while the cities are shown.
  */
 package com.talnemex.iarcarphone3.ui;
 
@@ -30,6 +34,7 @@
 
 /**
  * 选择违章查询地: 先选省份, 再选该省的城市, 返回城市id (extra "city_id", 字符串)
+ * 在城市列表按返回键回到省份列表, 在省份列表按返回键退出
  */
 public class WeizhangProvinceList extends BaseActivity implements ProvinceListView {
 
@@ -38,6 +43,22 @@
 	 * 省份已选, 列表显示城市
 	 */
 	private boolean cityStep = false;
+	/**
+	 * 省份列表的adapter, 返回省份列表时使用
+	 */
+	private ListAdapter provinceAdapter;
+	/**
+	 * 省份列表的标题
+	 */
+	private String provinceTitle;
+	/**
+	 * 省份列表的提示文字
+	 */
+	private String provinceTip;
+	/**
+	 * 离开省份列表时第一个可见行的位置
+	 */
+	private int provincePosition = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +112,11 @@
 			model.setNameId(city.getCity_id());
 			citys.add(model);
 		}
+		// Must run while the province page is still on screen; the lines below overwrite it.
+		rememberProvinces();
 		// Set before the adapter swap, so the next click returns a city instead of opening another
-		// list. Nothing here sets it back to false.
+		// list, and so setListAdapter does not keep the city adapter as the province one. Only
+		// showProvinces sets it back to false.
 		cityStep = true;
 		setTitle("选择查询地-" + province.getTextName());
 		// A province with 11 cities, for example, shows its name followed by "已开通11个城市".
@@ -105,6 +129,37 @@
 		});
 	}
 
+	/**
+	 * 记住省份列表的标题, 提示文字和滚动位置
+	 */
+	private void rememberProvinces() {
+		provinceTitle = getTextViewText(R.id.title_text);
+		provinceTip = getTextViewText(R.id.list_tip);
+		provincePosition = listView.getFirstVisiblePosition();
+	}
+
+	/**
+	 * 从城市列表回到省份列表
+	 */
+	private void showProvinces() {
+		// Reset first, so the next click opens a province again instead of returning its id.
+		cityStep = false;
+		setTitle(provinceTitle);
+		setTextViewText(R.id.list_tip, provinceTip);
+		setListAdapter(provinceAdapter);
+		// Setting an adapter moves the list to its start, so the position is restored last.
+		listView.setSelection(provincePosition);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (cityStep) {
+			showProvinces();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void refresh(String... params) {
 
@@ -168,6 +223,10 @@
 
 	@Override
 	public void setListAdapter(ListAdapter adapter) {
+		// Kept here because listView.getAdapter() may return a wrapper that includes header rows.
+		if (!cityStep) {
+			provinceAdapter = adapter;
+		}
 		listView.setAdapter(adapter);
 	}
 	//----------------------------mvp--end-------------------------------------
